The prize wheel's spin is paced by drawn frames, not by time. A fast display finishes a spin in half the time of a slow one, and the time left to set the prize shrinks with it. The wheel also lurches forward just as braking begins. An angle far outside one turn is never reached: the wheel runs past twenty turns and snaps to a mirrored position. Make a spin last as long on every display as it does at 60 frames per second, slow down smoothly, and rest at whatever angle was set.

The spin lives in updateRotation, which onDraw calls once for each spinning frame before asking for the next one. Each call adds speed to angle, and speed itself grows by 0.5 per call up to a cap of 20. Nothing in that arithmetic looks at a clock, so the unit of time is whatever interval the display happens to draw at.

Take setPrize(2) from a resting angle of 0, which gives a targetAngle of 112. The wheel covers 410 degrees in its first 40 frames, cruises at 20 degrees per frame, and comes to rest after about 207 frames. That is roughly 3.45 seconds at 60 frames per second, about 1.7 seconds at 120, and almost 7 seconds on a device that manages only 30. The same prize on the same wheel feels like three different animations.

The pacing also matters beyond looks. The target is read when turns first reaches 8, so that a prize set after startSpin still counts. That window is about 2.7 seconds at 60 frames per second and half of that at 120. If the prize comes from a slow lookup, which is probably why the window exists, a faster screen gives it less time to arrive.

The second flaw is at the start of braking. When angle comes within 20 degrees before stopAngle, the remaining gap is added to speed. For the example, stopAngle is 62 and the wheel is caught at 50, so that single frame moves 32 degrees instead of 20. On the next frame the cap trims speed back to 20 and braking takes it to 19.5. The comment there says a gap of 8 leads to a speed of 28 and 56 more frames, but the cap runs first on every frame, so that is not what happens. The extra push does make the landing exact, and it is visible as a lurch.

The third flaw is the range of angles. stopAngle is targetAngle minus 410, lifted by 360 at most twice, and angle is always below 360 when the two are compared. With setTargetAngle(800), stopAngle is 390 and the gap can never fall to 20, so the wheel cruises until turns passes 20. The fallback then sets angle to 360 minus 800, which is -440, the same pose as 280. An ordinary spin rests at targetAngle itself, so the right pose for 800 is 80, and the fallback lands on a mirrored one.

The smallest repair would be to scale speed and its increment by the time since the last frame. I don't want that, because the braking trick depends on the exact sum of 0.5 steps from 19.5 downwards, and variable steps would break that sum and the landing with it. Any stepwise integration would drift a little with the frame pattern and need a correction at the end.

So I make the wheel's position a direct function of the time spent spinning. There are three stretches: a ramp up at constant acceleration, a cruise, and a ramp down that mirrors the first. The constants carry over today's feel at 60 frames per second: 20 degrees per frame becomes 1200 degrees per second, and 0.5 per frame per frame becomes 1800 degrees per second squared. Each ramp then takes two thirds of a second and covers 400 degrees.

The position counts from the angle at which the spin started and is not wrapped until it is drawn, so completed turns fall out of it without a counter. When it reaches eight full turns I read targetAngle once, as now, and work out where braking must begin: the first position at or after the eight-turn mark from which a 400-degree ramp ends on the target. I measure from the mark itself and not from wherever the frame landed, so the plan does not depend on frame timing. A frame that has already run past the braking point simply gets its place on the braking curve.

With setPrize(2) from rest at 0, braking begins at 2880 plus 72, that is 2952, and the wheel stops at 3352, which is nine turns plus 112. Braking starts about 2.79 seconds in and the stop comes at about 3.46 seconds, practically what the present code does at 60 frames per second. The difference is that a 30 or 120 hertz display now gets the same figures, give or take a frame. The speed is continuous where braking starts, so the lurch goes away.

For setTargetAngle(800) the same calculation normalises 800 minus 400 to 40, so braking begins at 2920 and the stop is at 3320, which is 80 degrees. Negative angles need care because the remainder operator keeps the sign, so the normalising step adds 360 to a negative result. With every target reachable, the turn limit and its mirrored snap have no purpose left.

For the clock I choose SystemClock.uptimeMillis, not the wall clock, since a time correction in the middle of a spin must not throw the wheel. I add up elapsed milliseconds as a long so that nothing is lost to rounding. If drawing pauses, for instance while the view is hidden, a pure clock would jump the wheel ahead or finish the spin unseen. Counting at most 100 milliseconds per frame lets it resume roughly where it was, as it does today. The price is that a device below ten frames per second still spins slowly, which I accept.

The outward behaviour has to hold. startSpin is still ignored during a spin, still keeps the resting angle, and now also records it along with the clock reading. At the end, spinning is cleared before onFinished runs, and nothing touches the spin state after that call, so a listener may start another spin from inside it. LuckyMainActivity calls init and setClickListener, and neither is involved here.

The resting angle is taken from the planned stop and not from targetAngle again, because someone may call setPrize while the wheel is already braking. Such a late value is ignored for the current spin today and should stay ignored, since honouring it at the last frame would be a jump.

A test should drive the view with a controlled clock and pin a few things. All eight prizes should rest at index times 45 plus 22, from a zero and a non-zero starting angle. The same spin stepped at 8, 16 and 33 milliseconds should end at the same angle and within one step of the same time. No step near the braking point should exceed the cruising rate. Angles of 800 and -500 should rest at 80 and 220, a one-minute gap between frames should not end the spin, and onFinished should arrive exactly once.

@@ -3,8 +3,8 @@
  * fixed pointer, a start button and a shadow below. init must run first to load the drawables and
  * sizes, setWheelImage supplies the wheel, and positions are computed once on the first draw.
  * While the view is idle, a tap on the start button goes to the click listener. startSpin starts a
- * frame-by-frame animation: onDraw calls updateRotation and invalidates until the wheel brakes
- * near the angle set by setPrize or setTargetAngle, and then the SpinListener is notified.
+ * time-based animation: onDraw calls updateRotation and invalidates until the wheel has slowed to
+ * rest at the angle set by setPrize or setTargetAngle, and then the SpinListener is notified.
  */
 package com.nd.hilauncherdev.menu.personal.lucky;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,33 @@
  */
 public class LuckyView extends View {
 
+    /**
+     * Cruising speed of the wheel in degrees per second.
+     */
+    private static final float MAX_SPEED = 1200.0F;
+
+    /**
+     * Speed gained, and later lost again, in degrees per second squared.
+     */
+    private static final float ACCELERATION = 1800.0F;
+
+    /**
+     * Seconds and degrees needed to get from rest to MAX_SPEED; braking takes the same.
+     */
+    private static final float RAMP_TIME = MAX_SPEED / ACCELERATION;
+
+    private static final float RAMP_DISTANCE = MAX_SPEED * MAX_SPEED / (2.0F * ACCELERATION);
+
+    /**
+     * Position at which the target is read: eight full turns.
+     */
+    private static final float DECISION_POSITION = 8 * 360.0F;
+
+    /**
+     * Most time one frame may add, so a spin resumes after a pause in drawing instead of jumping.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
     public LuckyView(Context context) {
         super(context);
     }
@@ -93,8 +121,8 @@
     private boolean spinning; // 转盘转动中
 
     /**
-     * Clockwise rotation in degrees applied when the wheel is drawn; it is kept between spins, so
-     * each spin starts where the last one stopped.
+     * Clockwise rotation in degrees applied when the wheel is drawn, from 0 up to but not including
+     * 360; it is kept between spins, so each spin starts where the last one stopped.
      */
     private float angle; // 转盘当前角度
 
@@ -102,24 +130,24 @@
 
     private boolean touchInside;
 
-    private boolean targetReached;
-
-    /**
-     * Read when turns first reaches 8 to derive stopAngle, and by the turn-limit fallback.
+    /**
+     * Read once per spin, when the wheel passes DECISION_POSITION, to plan the stop.
      */
     private int targetAngle;
 
-    private int stopAngle;
-
-    private boolean stopped;
-
     private boolean targetSet;
 
     /**
-     * Full revolutions done in the current spin; it drives the speed-up, the braking and the
-     * cutoff above 20.
-     */
-    private int turns;
+     * Angle at the start of the current spin. Positions count on from it without wrapping.
+     */
+    private float spinStartAngle;
+
+    /**
+     * Position where the wheel comes to rest; like the two times below, valid once targetSet.
+     */
+    private float stopPosition;
+
+    private float brakeTime, stopTime; // 开始减速和停止的时间(秒)
 
     /**
      * Parity picks the lit-ring pose: even draws it turned 15 degrees, odd draws it straight.
@@ -131,10 +159,12 @@
     private long tickInterval = 800;
 
     /**
-     * Degrees added to angle per frame, so the spin rate depends on frame rate rather than elapsed
-     * time; capped at 20.
-     */
-    private float speed;
+     * Milliseconds the current spin has run; the wheel position depends only on this, not on the
+     * number of frames drawn.
+     */
+    private long spinMillis;
+
+    private long lastFrameTime;
 
     private boolean resourcesLoaded;
 
@@ -197,81 +227,66 @@
     }
 
     /**
-     * Advances the spin by one frame. Each time angle reaches 360 it wraps and turns goes up by
-     * one. Speed grows by 0.5 per frame while fewer than 7 turns are done, so it reaches the cap
-     * of 20 after 40 frames.
+     * Moves the wheel to where it belongs at the current time: it speeds up, cruises until the
+     * target has been read, and then slows down evenly to rest on it.
      */
     private void updateRotation() {
-        if (angle >= 360.0F) {
-            angle %= 360.0F;
-            turns++;
-        }
-
-        if ((turns < 7) && (speed < 20.0F)) {
-            speed += 0.5D;
-        }
-
-        if (speed > 20.0F) {
-            speed = 20.0F;
-        }
-
-        if (turns >= 8) {
-            if (!targetSet) {
-                targetSet = true;
-                // For example, setPrize(2) gives 112 - 410 = -298, and adding 360 gives 62.
-                // setPrize(0) gives 22 - 410 = -388, and adding 360 gives -28, which is still
-                // below 20, so the second check adds 360 again to reach 332.
-                stopAngle = targetAngle - 410;
-                if (stopAngle < 20) {
-                    stopAngle += 360;
-                }
-                if (stopAngle < 20) {
-                    stopAngle += 360;
-                }
-            }
-
-            if (targetReached) {
-                speed -= 0.5D;
-            }
-
-            // Braking starts when angle first lands within 20 degrees before stopAngle: the
-            // remaining gap is added to speed, and then 0.5 is taken off each frame. For example,
-            // at speed 20 with a gap of 8 the speed becomes 28 and needs 56 more frames to reach
-            // 0.
-            if ((!targetReached) && ((stopAngle - angle) <= 20.0F) && ((stopAngle - angle) >= 0.0F)) {
-                speed += stopAngle - angle;
-                if (stopAngle - angle == 0.0F) {
-                    speed -= 0.5D;
-                }
-
-                targetReached = true;
-            }
-
-            if (speed <= 0.0F) {
-                speed = 0.0F;
-                stopped = true;
-            }
-        }
-
-        angle += speed;
-
-        // Either ending clears spinning, so finishListener is called once per spin; the turn-limit
-        // ending also snaps angle to 360 minus targetAngle.
-        if (stopped) {
+        long now = SystemClock.uptimeMillis();
+        spinMillis += Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
+
+        float seconds = spinMillis / 1000.0F;
+        float position = runningPosition(seconds);
+
+        if ((!targetSet) && (position >= DECISION_POSITION)) {
+            targetSet = true;
+            planStop();
+        }
+
+        if ((targetSet) && (seconds >= stopTime)) {
+            angle = stopPosition % 360.0F;
+            // Cleared before the call, so finishListener is called once per spin and may start
+            // the next one.
             spinning = false;
             if (this.finishListener != null) {
                 this.finishListener.onFinished();
             }
-        }
-        else if (turns > 20) {
-            angle = 360 - targetAngle;
-            spinning = false;
-            if (this.finishListener != null) {
-                this.finishListener.onFinished();
-            }
-        }
-
-        return;
+            return;
+        }
+
+        if ((targetSet) && (seconds > brakeTime)) {
+            // Braking is the speed-up run backwards from the stop.
+            float left = stopTime - seconds;
+            position = stopPosition - ACCELERATION * left * left / 2.0F;
+        }
+        angle = position % 360.0F;
+    }
+
+    /**
+     * Position after the given time when the wheel speeds up and then cruises without braking.
+     */
+    private float runningPosition(float seconds) {
+        if (seconds < RAMP_TIME) {
+            return spinStartAngle + ACCELERATION * seconds * seconds / 2.0F;
+        }
+        return spinStartAngle + RAMP_DISTANCE + MAX_SPEED * (seconds - RAMP_TIME);
+    }
+
+    /**
+     * Finds the first position from DECISION_POSITION on where braking ends at targetAngle. For
+     * example, setPrize(2) gives 112 - 400 = -288, which is 72 within one turn, so braking runs
+     * from 2952 to 3352, and 3352 is nine turns plus 112.
+     */
+    private void planStop() {
+        float offset = (targetAngle - RAMP_DISTANCE) % 360.0F;
+        if (offset < 0.0F) {
+            offset += 360.0F;
+        }
+
+        float brakePosition = DECISION_POSITION + offset;
+        stopPosition = brakePosition + RAMP_DISTANCE;
+        brakeTime = RAMP_TIME + (brakePosition - spinStartAngle - RAMP_DISTANCE) / MAX_SPEED;
+        stopTime = brakeTime + RAMP_TIME;
     }
 
     /**
@@ -349,8 +364,9 @@
             wheelDrawable.setBounds(wheelLeft, wheelTop, wheelWidth + wheelLeft, wheelHeight + wheelTop);
 
             if (spinning) {
-                // Each spinning frame advances the angle, and invalidate requests the next frame,
-                // so the loop continues until updateRotation clears spinning.
+                // Each spinning frame sets the angle for the time that has passed, and invalidate
+                // requests the next frame, so the loop continues until updateRotation clears
+                // spinning.
                 updateRotation(); // 更新转盘角度
 
                 canvas.rotate(angle, centerX, centerY);
@@ -411,7 +427,8 @@
     /**
      * 设置结果对应的角度
      *
-     * @param degrees
+     * @param degrees clockwise rotation at which the wheel comes to rest; any value is allowed,
+     *                and whole turns in it make no difference
      */
     public void setTargetAngle(int degrees) {
         targetAngle = degrees;
@@ -435,17 +452,15 @@
      * 指针点击开始转动
      */
     public void startSpin(SpinListener listener) {
-        // Ignored while a spin runs. angle is not reset, and targetAngle is read only once turns
-        // reaches 8, so a prize set shortly after this call still takes effect.
+        // Ignored while a spin runs. angle is not reset, and targetAngle is read only after eight
+        // turns, so a prize set shortly after this call still takes effect.
         if (!spinning) {
             spinning = true;
-            speed = 0.0F;
-            turns = 0;
-            stopped = false;
+            spinStartAngle = angle;
+            spinMillis = 0;
+            lastFrameTime = SystemClock.uptimeMillis();
             targetSet = false;
-            targetReached = false;
             finishListener = listener;
-            stopAngle = 0;
             invalidate();
         }
     }
